The bulk link toggle in the checked links table can only be started by clicking a header, and that click is read loosely. It goes by the on-screen position of the column, so once columns are moved the wrong header starts it and the check-box header does nothing. Right clicks and the second click of a double click start it too. Tie the toggle to the check-box column wherever it sits, accept only a single left click, and let Ctrl+Shift+L start it while the table has focus. It must still do nothing while the add-selected button is disabled.

The bulk toggle changes many links in one gesture, so what counts as that gesture matters. At present mouseClickedHeader calls the superclass, returns if owner.addSelectedButton is disabled, and then compares columnModel.getColumnIndexAtX(e.getPoint().x) with 6. If they match, it constructs a ToggleLinksEditAction, and the construction alone evidently sets the work going. I know that this action saves link changes through the panel's service and reloads the panel, so an accidental start is not harmless.

The first flaw is the meaning of that 6. getColumnIndexAtX answers with a position in the current column order, not with the identity of a column. The two agree only while the columns stand in their initial order. Suppose the user drags the check-box column from position 6 to position 3. A click on its header now gives 3, which is not 6, so nothing happens. The column that was at 5 has shifted to 6, and clicking its header starts the bulk toggle. With the new check, position 3 leads to a TableColumn whose model index is 6 and the toggle starts, while position 6 leads to model index 5 and is ignored.

The second flaw is that the handler never asks which button was pressed or how often. A right click on the header passes the same test as a left one. A double click arrives as two events, with click counts 1 and 2, and under the present lines each of them can construct an action. I accept only a left click with a count of 1, so the first event of a double click starts the toggle and the second does nothing. The cost is that somebody who clicks twice very quickly to toggle there and back gets one toggle. For a bulk save I find that the safer reading.

The third point is reach: nothing in this handler helps a keyboard user, because a header click is the only trigger it knows. I bind Ctrl+Shift+L in the table's own input map, which applies when the table itself has focus. I prefer that to a window-wide binding, which would fire while the user is typing in some other field of the panel. Whether the application already uses this combination in a menu still has to be checked. A plain letter would be a poor choice, since a table can take typed characters as the start of a cell edit.

Both triggers need the same guard, so the test on addSelectedButton moves into a small private method that both of them call. The button is read when the gesture happens and not when the table is built, which matters because the panel may create the button after the table. Disabling the button therefore blocks the shortcut exactly as it blocks the header.

For finding the column I considered keeping a reference to the TableColumn that receives the check-box editor and comparing against that. It would follow moves as well, but it goes stale if the columns are ever rebuilt without the same hook running. The model index carries no such state. It does rest on the check-box column having model index 6, which is probably so, given that the editor is attached to column 6 during setup. I name that number once and use it in both places, so the editor and the toggle cannot drift apart.

One edge needs care. getColumnIndexAtX returns -1 when the point lies outside every column. Today that simply fails the comparison with 6, but passing -1 on to getColumn would throw, so the lookup happens only for a non-negative index. The superclass call stays first and unconditional, so whatever it does with right clicks and double clicks still happens. The registration comes after super(...) in the constructor, when the input and action maps are certainly usable, and the class comment has to mention the new ways in.

A test should move column 6 to position 3 and check that a left click there starts the action while a click at position 6 does not. It should also send a right click, a click with count 2 and a point beyond the last column, expecting no action and no exception. Finally it should fire the shortcut's action with the button enabled and then disabled, expecting one start and none.

@@ -1,9 +1,10 @@
 /*
  * Table of the user's existing links, bound to a UserCatalogObjectsPanel. It pins column 0 to 40
  * pixels, gives columns 1 to 3 combo-box header filters, and edits column 6 with a check box.
- * Column 1 is shown only to the ROOT session with id 1, and column 2 to any ROOT session. Clicking
- * the column 6 header starts a ToggleLinksEditAction, but only while the panel's add-selected
- * button is enabled.
+ * Column 1 is shown only to the ROOT session with id 1, and column 2 to any ROOT session. A single
+ * left click on the column 6 header, wherever that column has been moved, or Ctrl+Shift+L while the
+ * table has focus starts a ToggleLinksEditAction, but only while the panel's add-selected button is
+ * enabled.
  */
 package gts.useraccess;
 
@@ -17,9 +18,19 @@
 import gts.common.account.RoleType;
 import gts.common.catalog2.DefaultTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
 class CheckedLinksTable extends DefaultTable {
+    // Model index of the check-box column that the bulk toggle works on.
+    private static final int LINK_COLUMN = 6;
+
     final UserCatalogObjectsPanel owner;
 
     CheckedLinksTable(UserCatalogObjectsPanel owner, String tableName, GTableConfig gtableConfig, GTableModel gmodel) {
@@ -27,6 +38,15 @@
         // null owner would fail if that hook runs during superclass construction.
         this.owner = owner;
         super(tableName, gtableConfig, gmodel);
+        // Keyboard counterpart of the header click, active only while the table itself has focus.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_L,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "toggleLinks");
+        getActionMap().put("toggleLinks", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleLinks();
+            }
+        });
     }
 
     @Override
@@ -47,7 +67,7 @@
         check.setFont(getFont());
         check.setForeground(getForeground());
         check.setBackground(getBackground());
-        columnModel.getColumn(6).setCellEditor(new GTableCellEditorDefault(check));
+        columnModel.getColumn(LINK_COLUMN).setCellEditor(new GTableCellEditorDefault(check));
     }
 
     @Override
@@ -61,9 +81,17 @@
     @Override
     public void mouseClickedHeader(MouseEvent e) {
         super.mouseClickedHeader(e);
-        if (!owner.addSelectedButton.isEnabled())return;
-        if (columnModel.getColumnIndexAtX(e.getPoint().x) == 6) {
-            new ToggleLinksEditAction(this);
+        // The second click of a double click must not start the toggle again.
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) return;
+        // This is a view position; it differs from the model index once columns are moved.
+        int column = columnModel.getColumnIndexAtX(e.getPoint().x);
+        if (column >= 0 && columnModel.getColumn(column).getModelIndex() == LINK_COLUMN) {
+            toggleLinks();
         }
     }
+
+    private void toggleLinks() {
+        if (!owner.addSelectedButton.isEnabled()) return;
+        new ToggleLinksEditAction(this);
+    }
 }
